The connect-locks screen copes badly with missing or blank state. A null lock list or a null "is empty" flag crashes the screen, although the connect button already accepts a null list. A message made only of spaces pops up as a blank toast, and a failure whose error message is empty or blank does the same instead of showing the generic error text.

A null list should be treated as an empty one, a null flag should leave the list and placeholder as they are, and users should never see a toast without text. Document what null means for each kind of state.

The observer handles several kinds of state, and its branches disagree about missing values. Index 0 casts the value to a nullable list and then passes `list!!` to the adapter, so the cast admits null and the next line throws on it. Index 1 takes the same kind of value and uses `isNullOrEmpty()`, which simply disables the button. So one branch regards a null list as ordinary and its neighbour regards it as fatal. Index 3 is stricter still: `value as Boolean` throws a NullPointerException as soon as the flag is null.

The text branches have a milder form of the same gap. Index 2 skips the toast for a null or empty message, but a string of three spaces passes `isNullOrEmpty()` and appears as a bubble with nothing readable in it. The failure branch falls back to `R.string.error_string` only when `getOrNull()` or its `errMsg` is null. An `errMsg` of "" is not null, so the elvis operator keeps it and the user gets an empty toast at the very moment something has gone wrong. Error messages probably come from a server or a library, so an empty one is quite plausible.

For the list I use `list.orEmpty()`. The alternative is to skip the update when the list is null, but then the adapter would keep old rows while the connect button is disabled for the same kind of value, and the screen would contradict itself. Passing an empty list keeps the two in step. With null, the present code throws before the adapter is touched; afterwards the adapter receives an empty list. A list of two locks reaches the adapter unchanged either way.

The flag needs a different answer. I could read null as true or as false, but either would be a guess: true would hide `rvConnect` over rows that may exist, and false would hide the placeholder over a list that may be empty. Null says nothing about the list, so I leave both visibilities alone until a real value arrives. True still gives a hidden list and a visible placeholder, and false still gives the reverse, so the two views remain opposite whenever the branch sets them.

For the texts, `isNullOrBlank()` replaces the emptiness check at index 2, and the failure branch discards a blank `errMsg` before the existing fallback. The outcomes differ on purpose: a blank informational message carries nothing worth showing, so silence is right, while a failure must still be announced, so it gets the generic text. For an `errMsg` of "", the toast is empty now and shows `error_string` afterwards; for "Lock offline" both versions show exactly that. I do not trim messages that do contain text, because that would alter what the user reads for no need. The progress bar is still hidden after the failure toast.

The comments have to follow. The one above index 2 speaks only of null or empty, and the one on the fallback speaks only of null, so both would become incomplete. I also want the class documentation to say what null means for each kind of value, since the answers vary: clear, stay silent, leave alone, or hide the progress bar. Without that, the next person to touch a branch could easily put a non-null cast back.

Tests should pin down null at index 0 giving the adapter an empty list, and null at index 3 changing neither view after an earlier true or false. At index 2, "   " should produce no toast and ordinary text should produce one. For failures, a null, empty and whitespace-only `errMsg` should each show the `error_string` text, and a real message should appear verbatim. In every failure case `pbConnect` should end up `GONE`.

@@ -14,6 +14,12 @@
 
 /**
  * Observers of the connect-locks screen state; [index] selects which one runs.
+ *
+ * Any emitted value may be null:
+ * - a null list counts as an empty one: the adapter is cleared and the button disabled;
+ * - a null message, like a blank one, shows no toast;
+ * - a null flag leaves the list and the placeholder as they are;
+ * - a null status hides the progress bar.
  */
 class ConnectLocksStateObserver(
     val fragment: ConnectLocksFragment,
@@ -23,26 +29,31 @@
         when (index) {
             0 -> {
                 val list = value as List<AugustLockModel>?
-                fragment.adapter.updateList(list!!)
+                // A null list clears the adapter, in step with the connect button, which is
+                // disabled for a null list too.
+                fragment.adapter.updateList(list.orEmpty())
             }
             // The button is enabled only for a list that is neither null nor empty.
             1 -> {
                 val list = value as List<*>?
                 fragment.binding.btnConnect.isEnabled = !list.isNullOrEmpty()
             }
-            // A null or empty message shows no toast.
+            // A null, empty or whitespace-only message shows no toast.
             2 -> {
                 val message = value as String?
-                if (!message.isNullOrEmpty()) {
+                if (!message.isNullOrBlank()) {
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
             3 -> {
-                val isEmpty = value as Boolean
-                // The two views always take opposite visibility; for example, true hides rvConnect
-                // and shows emptyPlaceholder.
-                fragment.binding.rvConnect.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-                fragment.binding.emptyPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // Null says nothing about the list, so both views then keep their visibility.
+                val isEmpty = value as Boolean?
+                if (isEmpty != null) {
+                    // The two views always take opposite visibility; for example, true hides
+                    // rvConnect and shows emptyPlaceholder.
+                    fragment.binding.rvConnect.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+                    fragment.binding.emptyPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                }
             }
             else -> {
                 val status = value as LoadingStatus?
@@ -50,9 +61,11 @@
                     fragment.binding.pbConnect.visibility = View.VISIBLE
                 } else if (status is LoadingStatus.Failed) {
                     val context = fragment.requireContext()
-                    // Falls back to the error_string resource when getOrNull or its errMsg is
-                    // null.
-                    val errMsg = status.getOrNull()?.errMsg ?: fragment.getString(R.string.error_string)
+                    // Falls back to the error_string resource when getOrNull is null, or when its
+                    // errMsg is null or blank, so that a failure never shows an empty toast.
+                    val errMsg = status.getOrNull()?.errMsg
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: fragment.getString(R.string.error_string)
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
                     fragment.binding.pbConnect.visibility = View.GONE
                 } else {
